When the repository returns fewer articles than an issue asked for, the issue quietly loses content. An outdated disk copy that could not be renewed is dropped from the issue and from the saved file, the remaining articles can end up in the wrong order, and the text is still marked as downloaded. Readers should keep the older version of an article until a newer one arrives, and requested articles should stay in the issue's order. The text should count as downloaded only when every requested article came back. The job should otherwise finish as it does now.

The job decides article by article whether the disk copy is good enough. In the loop over the infos, an article goes straight into the issue when it exists and its info is not newer; otherwise only its info is added to `articlesToRequest`. For an article that exists but is outdated, that means the old copy is simply forgotten at that moment, on the assumption that the repository is about to supply a better one.

That assumption does not hold, and the code says as much itself. The comment above `issue.putArticles(apiArticles)` states that `requestArticles` gives an empty list for a null issue id, and an empty list for a format whose request failed. A successful answer can presumably also hold fewer articles than were asked for, since the last branch of `interleave` exists for the case where infos and returned contents differ. In each of these situations the issue is filled with less than it had on disk before.

The loss then becomes permanent, because the job serializes `issue.getArticles()` and hands the string to `saveArticles`. The saved set lacks the article that could not be renewed, so going offline afterwards does not bring it back. On top of that, `setTextDownloaded(true)` runs regardless, which records an incomplete issue as finished.

The second problem sits in `interleave`. It never looks at ids: it takes the next document or the next text depending on the format of the info at the current position. That is right only while the answers line up exactly with the infos. One article missing from an answer shifts every later article of that format forward by one.

Take infos for document 10, text 20 and document 30, where the repository returns only document 30 and text 20. Today the first pass sees a document info and takes document 30, the second takes text 20, and the result is 30, 20. With the new merge, info 10 finds nothing, 20 finds text 20 and 30 finds document 30, so the result is 20, 30, preceded by the old copy of 10 if the disk held one.

A simpler case shows the loss. Three text infos, 1, 2 and 3, are all newer than their disk copies, and the answer holds 1 and 3. Today the list is 1, 3 and the text flag is true; article 2 is in neither the issue nor the saved JSON, although a readable version existed a moment earlier. Afterwards the list is 1, the old 2, 3, and the flag is false.

I could keep the positional walk and patch it, for example by skipping an info whenever the next article has a different id. That still depends on the repository answering in request order, which nothing here guarantees. Matching by id drops the dependency altogether. The disk comparison already pairs articles and infos through `getArticleById`, and the same ids cover documents and texts alike there, so one lookup over one combined list is enough.

Another tempting route is to put the outdated copies into the issue before making the request and let the renewed ones overwrite them. That relies on how `Issue` treats a second article with the same id, which I would have to check, and it still gives no answer to whether anything is missing. Collecting them in `outdatedArticles` and choosing one version per info in `mergeById` keeps the decision in one place, and it puts a fallback copy at its own info's position rather than ahead of the others.

The merge has to report two things, the articles and whether the answer was complete, so it returns a small private holder, `MergedArticles`. Its `addNotRenewed` accepts null, because an article that was never on disk has no fallback; the result is then incomplete and nothing is added for that info. I prefer this to comparing list sizes in `onRun`, since a surplus article could hide a missing one: two requested, one of them returned plus a stranger, gives equal counts.

Surplus articles deserve care. Today anything left over once the infos run out is appended, documents before texts. I keep that: `requestArticles` returns documents followed by texts, and whatever matches no info goes at the end in that order. If the repository returns two articles with one id, the first is matched and the second stays among the leftovers, so it is not silently discarded either.

The text flag is the change other code notices. It becomes `textComplete`, which starts as true, so a run where every disk copy is current still records the text as downloaded, exactly as before. It turns false only when a requested article did not come back. An outdated copy that was kept holds on to its own last-modified value, so on the next online run its info should still be newer and it is requested again. The cost is that an info the repository never answers keeps the flag false for good; I accept that, because claiming completeness would be untrue.

I leave the rest of the outcome alone. The progress record is still told that articles are fetched right after the commit, and a short answer does not turn the run into a failure. The complete-issue job constructs this one with the issue, its progress record and a restart callback, and it probably moves on to its next step on success, so withholding success would be a far larger change than the need calls for. Clearing the media flag before the request also stays, as a cautious choice whether or not the renewal succeeds.

On cost, `mergeById` runs the linear `getArticleById` once per requested info over the returned list, and again over the outdated copies when nothing came back. That is the same kind of work `onRun` already does against the disk articles, so an index does not seem worth its extra code. The comment on the lookup has to mention the second caller, and the comments that explain ordering through `interleave` have to go, since the order of the id lists no longer matters to the merge. The `Iterator` import loses its only purpose as well.

Tests should pin down the partial answer first: infos 1, 2, 3, answer 1 and 3, outdated 2 on disk, expecting the order 1, old 2, 3 and a false text flag. Beside it belong the mixed-format case with a missing document, a null issue id with outdated copies on disk, a missing article with no disk copy, an unrequested extra article landing last, and a full answer that still sets the flag to true. The JSON passed on for saving should contain the retained copy, because that is where the loss becomes lasting.

@@ -3,16 +3,17 @@
  * newer ones from the repository. onRun reads the disk articles first; when offline it puts all of
  * them into the issue and reports success right away. When online it splits the issue's article
  * infos into ones reused from disk and ones to request, and requestArticles sends the latter to
- * two repository endpoints by page format, with interleave merging the results back into info
- * order. The full article set is then serialized to JSON and saved on the main dispatch queue, and
- * the issue info flags are committed before the progress record and success strategy are called.
+ * two repository endpoints by page format. mergeById puts the answers back into info order by
+ * article id, and keeps the older disk copy of an article that was asked for but not returned. The
+ * full article set is then serialized to JSON and saved on the main dispatch queue, and the issue
+ * info flags are committed before the progress record and success strategy are called. The text
+ * counts as downloaded only when every requested article came back.
  */
 package se.synenia.media.reader.job;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import se.synenia.domain.model.Article;
@@ -46,6 +47,38 @@
      */
     private final boolean backgroundCall;
 
+    /**
+     * The articles to put into the issue after a request, in info order, together with whether the
+     * repository returned every article it was asked for.
+     */
+    private static final class MergedArticles {
+        private final List<Article> articles = new ArrayList<>();
+        private boolean complete = true;
+
+        void addReturned(Article article) {
+            articles.add(article);
+        }
+
+        /**
+         * Notes that a requested article did not come back. The outdated disk copy takes its place;
+         * it is null when the article was never on disk, and then nothing is added.
+         */
+        void addNotRenewed(Article outdatedArticle) {
+            complete = false;
+            if (outdatedArticle != null) {
+                articles.add(outdatedArticle);
+            }
+        }
+
+        List<Article> getArticles() {
+            return articles;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+    }
+
     @Override
     public boolean onRun() throws IOException {
         // Read before the connectivity check because both the offline and the online path use this
@@ -65,12 +98,18 @@
         boolean articlesLoadedFromDisk = false;
         Collection<ArticleInfo> articlesInfo = issue.getArticlesInfo();
         List<ArticleInfo> articlesToRequest = new ArrayList<>();
+        // Disk copies older than their info. They reach the issue only when the repository does not
+        // return a newer version.
+        List<Article> outdatedArticles = new ArrayList<>();
         for (ArticleInfo info : articlesInfo) {
             Article article = getArticleById(diskArticles, info.getId());
-            // A disk copy is reused only when it exists and its info is not newer than its
-            // last-modified value; anything else is requested again.
+            // A disk copy is reused right away only when it exists and its info is not newer than
+            // its last-modified value; anything else is requested again.
             if (article == null || info.isNewerThan(article.getLastModified())) {
                 articlesToRequest.add(info);
+                if (article != null) {
+                    outdatedArticles.add(article);
+                }
             } else {
                 issue.putArticle(article);
                 articlesLoadedFromDisk = true;
@@ -85,15 +124,19 @@
         }
         IssueInfoWriter infoWriter = IssueInfoUtil.INSTANCE.getWriter(issueInfo);
 
+        // With nothing to request, every info already has a current disk copy.
+        boolean textComplete = true;
         if (!articlesToRequest.isEmpty()) {
             // Cleared before the request so media is treated as stale whenever any article text is
             // renewed; the flag reaches storage only at the commit below.
             infoWriter.setMediaDownloaded(false); //Ensure this always are false if any new article has changed
 
             List<Article> apiArticles = requestArticles(articlesToRequest, issue.getId());
-            // requestArticles returns an empty list for a null issue id, and an empty list for a
-            // format whose request failed (after handleError), so the put still runs.
-            issue.putArticles(apiArticles);
+            // A null issue id or a failed request (after handleError) only shortens apiArticles;
+            // the merge then falls back on the outdated disk copies.
+            MergedArticles merged = mergeById(articlesToRequest, apiArticles, outdatedArticles);
+            textComplete = merged.isComplete();
+            issue.putArticles(merged.getArticles());
             issue.createPages();
         } else if (articlesLoadedFromDisk) {
             issue.createPages();
@@ -105,7 +148,8 @@
 
         Dispatch.async.main(() -> saveArticles(issueAsJSON));
 
-        infoWriter.setTextDownloaded(true);
+        // False while any requested article is missing or still outdated.
+        infoWriter.setTextDownloaded(textComplete);
 
         infoWriter.commit();
         progressRecord.setArticlesFetched(mIssueIdentifier);
@@ -115,7 +159,8 @@
 
     /**
      * Linear search that returns the first article with a matching id, or null when none matches;
-     * onRun calls it once per info, so the cost grows with infos times disk articles.
+     * onRun calls it once per info and mergeById at most twice per requested info, so the cost grows
+     * with infos times the articles searched.
      */
     private Article getArticleById(Collection<Article> articles, int id) {
         for (Article article : articles) {
@@ -127,40 +172,29 @@
     }
 
     /*
-     * Create a list of articles by selecting each article either from document or text list,
-     * depending on the content as set by the articlesInfo article type.
-     */
-    private List<Article> interleave(List<ArticleInfo> articlesInfo, List<Article> documentArticles, List<Article> textArticles) {
-        // Loops until both result lists are exhausted, consuming one info per pass. Example: infos
-        // [doc, text, doc], documents [D1, D2], texts [T1] give D1, T1, D2. A document info with
-        // no documents left takes a text article instead, while a text info with no texts left
-        // adds nothing on that pass. Past the last info, remaining documents come before remaining
-        // texts.
-        List<Article> articles = new ArrayList<>();
-        Iterator<Article> docIterator = documentArticles.iterator();
-        Iterator<Article> textIterator = textArticles.iterator();
-
-        int infoArticleCount = articlesInfo.size();
-        int i = 0;
-        while (docIterator.hasNext() || textIterator.hasNext()) {
-            if (i < infoArticleCount) {
-                ArticleInfo info = articlesInfo.get(i);
-                if (ArticleInfoUtil.INSTANCE.determinePageFormatType(info) == PageFormatType.PRENLY_DOCUMENT && docIterator.hasNext()) {
-                    articles.add(docIterator.next());
-                } else if (textIterator.hasNext()) {
-                    articles.add(textIterator.next());
-                }
-            } else {
-                // In case of differing info and returned contents, sort out the remaining.
-                if (docIterator.hasNext()) {
-                    articles.add(docIterator.next());
-                } else if (textIterator.hasNext()) {
-                    articles.add(textIterator.next());
-                }
-            }
-            i++;
-        }
-        return articles;
+     * Pair each requested info with the returned article of the same id. The repository may return
+     * fewer articles than were asked for, so the position of an article in the answer does not tell
+     * which info it belongs to.
+     */
+    private MergedArticles mergeById(List<ArticleInfo> articlesInfo, List<Article> returnedArticles, List<Article> outdatedArticles) {
+        // Example: infos [1, 2, 3], returned [3, 1], outdated [2] give 1, the old 2, 3, and the
+        // result is not complete.
+        MergedArticles merged = new MergedArticles();
+        List<Article> unmatchedArticles = new ArrayList<>(returnedArticles);
+        for (ArticleInfo info : articlesInfo) {
+            Article returned = getArticleById(returnedArticles, info.getId());
+            if (returned != null) {
+                merged.addReturned(returned);
+                unmatchedArticles.remove(returned);
+            } else {
+                merged.addNotRenewed(getArticleById(outdatedArticles, info.getId()));
+            }
+        }
+        // In case of differing info and returned contents, the remaining articles go last.
+        for (Article article : unmatchedArticles) {
+            merged.addReturned(article);
+        }
+        return merged;
     }
 
     /**
@@ -173,7 +207,8 @@
     /*
      * Articles of the type Prenly Document need to be requested from a different api endpoint.
      * First check which type it is and store the id in a list. Make requests for both endpoints
-     * for arrays of IDs. Transform the result lists into Articles lists and interleave.
+     * for arrays of IDs. The answers are returned as one list, documents before texts, which may
+     * hold fewer articles than were asked for.
      */
     private List<Article> requestArticles(List<ArticleInfo> articlesInfo, String issueId) {
         // With no issue id no request is made, and onRun receives an empty list.
@@ -183,8 +218,8 @@
         List<Integer> documentArticleIds = new ArrayList<>();
         List<Integer> textArticleIds = new ArrayList<>();
         for (ArticleInfo articleInfo : articlesInfo) {
-            // Uses the same format decision as interleave, so the order of the id lists matches
-            // the order in which interleave consumes the results.
+            // The format only decides which endpoint is asked. mergeById matches the answers by
+            // id, so it does not rely on the order of the id lists.
             PageFormatType type = ArticleInfoUtil.INSTANCE.determinePageFormatType(articleInfo);
             Integer articleId = articleInfo.getId();
             if (type == PageFormatType.PRENLY_DOCUMENT) {
@@ -221,7 +256,9 @@
             }
         }
 
-        return interleave(articlesInfo, docArticles, textArticles);
+        List<Article> returnedArticles = new ArrayList<>(docArticles);
+        returnedArticles.addAll(textArticles);
+        return returnedArticles;
     }
 
     public FetchArticlesJob(
